When the PDF export breaks a paragraph across pages, it fills each page with as many lines as fit and takes no account of what is left over. A long paragraph can therefore leave its first line alone at the foot of a page, or its last line alone at the head of the next, which reads badly on paper.

A paragraph of four lines or more should keep at least two lines together at both ends wherever the page size allows, even if it then starts on the next page and the export sometimes grows by a page. Shorter paragraphs should break exactly as they do now.

The loop in `splitLines` is purely greedy. From line `i` it advances `j` while `bottoms[j] - tops[i] <= roomLeft`, emits `i until j`, and starts again with `roomLeft` set to `pageRoom`. The only special case is `j == i`, where nothing fits. Nothing in the loop asks how many lines it leaves behind, or how many it has just placed at the foot of the page.

Four lines, each 20 high, show the problem at the start of a paragraph. The tops are 0, 20, 40, 60 and the bottoms are 20, 40, 60, 80. With `firstRoom` 30 and `pageRoom` 50, the present loop gives 0..0, then 1..2, then 3..3. The first line is alone on the current page, and the last line is alone two pages later. The result I want is an empty range, then 0..1, then 2..3, which ends on the same page as before.

The same lines with `firstRoom` 70 and `pageRoom` 100 show the problem at the end. Three lines fit at first, so the present result is 0..2 and then 3..3. Holding one more line back gives 0..1 and 2..3. The second page has plenty of room for two lines, so this costs nothing.

The two ends need different remedies. A stranded last line is cured by ending the chunk before it earlier. A stranded first line has no earlier chunk to borrow from, so the paragraph has to wait for the next page. The function already has a way to say that: a leading `IntRange.EMPTY` means that the lines continue on the next page. The exporter walks the returned list by index and can already receive that empty range, so I expect it to need no change, although its drawing loop is worth checking.

I want the minimum to be two lines, held in a private constant, `KEEP_LINES`. A paragraph needs twice that many lines before a break can satisfy both sides. With three lines, any single break leaves one line alone somewhere, and the only cure is to move the whole paragraph. That is a stronger rule than the one asked for, and it would change results that existing tests pin for three lines, such as 0..0 and 1..2 for rooms 30 and 50.

Rather than branch on paragraph length in several places, I derive a local `keep`, which is 1 for fewer than four lines and `KEEP_LINES` otherwise. With `keep` at 1 both rules become inert. A first chunk holding at least one line is never too short, and a remainder of at least one line is never too small. Short paragraphs therefore go through the same code and come out with the greedy result.

Waiting for the next page only makes sense if that page can do better. If the lines are so tall that a full page can't take two of them, waiting would leave a blank space and still strand the first line. So the new check, `strandsFirst`, also measures how many lines fit from line 0 in `pageRoom`, and asks for the wait only when that number reaches `keep`. Otherwise the single line stays where it fits today.

Pulling a line back at the end needs two conditions. The last two lines must fit together within `pageRoom`, because otherwise the move would just produce two single-line pages. The chunk that gives up a line must also still hold `keep` lines. Without that second condition, five lines on pages that hold two each would become 0..1, 2..2, 3..4, which only moves the lonely line to the middle. In that case I let 0..1, 2..3, 4..4 stand, as it does today.

The end rule never adds a page. It applies only when a remainder exists, so another page follows anyway, and the fit check guarantees that this page takes both lines. The start rule can add one. Take the same four lines with `firstRoom` 30 and `pageRoom` 60. Today they give 0..0 and 1..3, and afterwards they give an empty range, 0..1 and 2..3. That is the usual price of this kind of page breaking, and I accept it.

On very small pages the start rule can also give up a tidy ending. Five lines of height 20 with `firstRoom` 30 and `pageRoom` 50 give 0..0, 1..2, 3..4 today. After waiting they give an empty range, 0..1, 2..3, 4..4. Avoiding this would need a search over all possible breaks, weighing one defect against another. Real pages probably hold far more than two lines, so I prefer the simple local rule and state in the KDoc that it gives way on pages that are too small.

Termination deserves care, because the present comment explains why empty ranges can't repeat forever. The new condition still requires `roomLeft < pageRoom` before an empty range is emitted, and the branch then sets `roomLeft` to `pageRoom`, so it can't be taken twice. Every later chunk also starts with `pageRoom`, which means the start check runs only for the first chunk, where `i` is 0. That is why `strandsFirst` can measure from line 0. A line too tall for a full page is still forced into a chunk of its own with `i + 1`, so `i` always advances.

The measuring loop is now needed twice, once for the room at hand and once for a fresh page, so I move it into `fitEnd`. It keeps the same comparison, including the `<=`, and still measures from the top of the chunk's first line, so gaps between lines still count. The decision about the end goes into `chunkEnd`. That leaves the main loop reading as three steps: see what fits, perhaps wait, and choose the end.

One limit comes from the input. The function receives only tops and bottoms, so it treats the lines it is given as one paragraph. If a caller lays out several paragraphs as a single run, only the first and last lines of that run are protected, not the paragraph boundaries inside it. Lifting that limit would need more information from the caller and a different signature, so I leave it alone. The existing four parameters and the return type stay as they are.

The comments have to follow the behaviour. The KDoc says an empty range means nothing fit, and that stops being the whole truth once a paragraph can wait although its first line would fit. Tests should pin the two four-line examples above, the page-size fallback where a full page holds only one line, and the five-line case where the chunk before the last has no line to spare. The existing three-line and single-line expectations should pass untouched, which confirms that short paragraphs keep their breaks.

@@ -3,7 +3,8 @@
  * printable area, splits a paragraph's laid-out lines into page chunks, and builds the export file
  * name from the heading. The functions share no state and can be called in any order. Picture
  * markers are recognised through Pictures.isLine and Pictures.nameOf. splitLines works on line
- * positions that the caller has already measured.
+ * positions that the caller has already measured, and breaks a longer paragraph so that neither
+ * its first nor its last line stands alone on a page, where the page size allows it.
  */
 package com.syvefen.readersnotes.data
 
@@ -12,6 +13,9 @@
  * pictures are sized on paper and what the exported file is called.
  */
 object PdfLayout {
+
+    /** The fewest lines that a long paragraph should leave on either side of a page break. */
+    private const val KEEP_LINES = 2
 
     sealed class Block {
         data class Words(val text: String) : Block()
@@ -90,8 +94,13 @@
      * [firstRoom] is what is left on the CURRENT page; every later chunk gets [pageRoom].
      * A line too tall even for a whole page gets a chunk to itself.
      *
-     * An empty range means nothing fit in the room left on the current page, so the lines
-     * continue on the next one.
+     * A paragraph of four lines or more is cut so that its first line is not left alone on the
+     * current page, nor its last line alone on the final one. A shorter paragraph can't have two
+     * lines on both sides of a break, so it just fills the room there is. The rule gives way
+     * where a page is too small to follow it.
+     *
+     * An empty range means the paragraph does not start on the current page, because nothing
+     * fit in the room left there or too few lines did, so the lines continue on the next one.
      */
     fun splitLines(
         tops: FloatArray,
@@ -103,28 +112,82 @@
         val out = mutableListOf<IntRange>()
         var i = 0
         var roomLeft = firstRoom
+        // Keeping one line asks nothing of a break, so a short paragraph is simply cut where the
+        // room ends.
+        val keep = if (n < 2 * KEEP_LINES) 1 else KEEP_LINES
         while (i < n) {
-            var j = i
-            // Each line's bottom is measured from the top of the chunk's first line, so the gaps
-            // between lines count against the room.
-            while (j < n && bottoms[j] - tops[i] <= roomLeft) j++
-            if (j == i) {
-                // Only a partly used page gets the empty range. Forcing a single line when a full
-                // page can't hold it stops the loop from emitting empty ranges forever.
-                if (roomLeft < pageRoom) {
-                    out += IntRange.EMPTY
-                    roomLeft = pageRoom
-                    continue
-                }
-                j = i + 1
+            val fits = fitEnd(tops, bottoms, i, roomLeft)
+            // Only a partly used page gets the empty range. The room after it is a full page, so
+            // the loop can't emit empty ranges forever.
+            if (roomLeft < pageRoom &&
+                (fits == i || strandsFirst(tops, bottoms, fits, pageRoom, keep))
+            ) {
+                out += IntRange.EMPTY
+                roomLeft = pageRoom
+                continue
             }
+            // A line that even a full page can't hold is forced into a chunk by itself.
+            val j = if (fits == i) i + 1 else chunkEnd(tops, bottoms, i, fits, pageRoom, keep)
             // With tops 0, 20, 40, bottoms 20, 40, 60, firstRoom 30 and pageRoom 50, the result is
-            // 0..0 and then 1..2.
+            // 0..0 and then 1..2. With a fourth line from 60 to 80 it is the empty range, 0..1
+            // and then 2..3.
             out += i until j
             i = j
             roomLeft = pageRoom
         }
         return out
+    }
+
+    /**
+     * The index after the last line that fits when a chunk starts at line [from] and has [room]
+     * to fill; [from] itself when not even that line fits.
+     *
+     * Each line's bottom is measured from the top of the chunk's first line, so the gaps between
+     * lines count against the room.
+     */
+    private fun fitEnd(tops: FloatArray, bottoms: FloatArray, from: Int, room: Float): Int {
+        var end = from
+        while (end < tops.size && bottoms[end] - tops[from] <= room) end++
+        return end
+    }
+
+    /**
+     * Whether a paragraph should wait for the next page, because the [fits] lines that go on the
+     * current one are fewer than [keep].
+     *
+     * Waiting is no help when a whole page can't hold [keep] lines either.
+     */
+    private fun strandsFirst(
+        tops: FloatArray,
+        bottoms: FloatArray,
+        fits: Int,
+        pageRoom: Float,
+        keep: Int,
+    ): Boolean = fits < keep && fitEnd(tops, bottoms, 0, pageRoom) >= keep
+
+    /**
+     * Where the chunk that starts at line [from] ends, given that the lines before [fits] fit.
+     *
+     * When fewer than [keep] lines would be left for the last page, the chunk ends early and
+     * hands some of its own over. It does so only if the last [keep] lines fit on one page and
+     * the chunk still holds [keep] lines itself.
+     */
+    private fun chunkEnd(
+        tops: FloatArray,
+        bottoms: FloatArray,
+        from: Int,
+        fits: Int,
+        pageRoom: Float,
+        keep: Int,
+    ): Int {
+        val n = tops.size
+        val left = n - fits
+        if (left == 0 || left >= keep) return fits
+        val early = n - keep
+        val lastFit = bottoms[n - 1] - tops[early] <= pageRoom
+        // Four lines of height 20 with room for three end at 2 instead of 3, which leaves 2..3
+        // for the next page.
+        return if (lastFit && early - from >= keep) early else fits
     }
 
     /**
